Stored earlier-result records only tag an interstitial request if they are at most 24 hours old, and that limit is fixed in the load code. Integrators who want a shorter or longer window cannot change it. Make the age limit adjustable per loader, with 24 hours as the default, through a public `setRecordMaxAgeMillis` method.

Today `load` reads the stored record and deletes it. It splits the record on the pipe, and the record counts only if it has three fields and `now - timestamp <= 86400000`. Only then do the type code and the truncated price go into the request extras and the report. The 86,400,000 ms bound is a bare literal inside the condition, and the Chinese format comment also says one day. An integrator who knows their records go stale in minutes, or who stores them less often than once a day, has no way to tune this.

I want the loader to hold its own limit. I will add a public constant `DEFAULT_RECORD_MAX_AGE_MILLIS` set to 86400000L, a `recordMaxAgeMillis` field starting at that value, and a setter. The field is volatile for the same reason the ad field is: the setter runs on whatever thread the integrator uses, and the runnable in `load` reads the field on a pool thread. I considered having a non-positive value turn record tagging off. Under the existing comparison, though, a limit of 0 would still let a future timestamp through, because the difference is negative. So "off" would not really be off. Instead, a value of zero or less resets the limit to the default, which keeps the meaning simple.

Nothing else in the record step changes. The record is still deleted before it is checked, a future timestamp still passes, and the DB flag and `expressInterstitialAd.load()` still run as before. The comments near the condition and the Chinese format line have to stop claiming a fixed day. A test should cover a record at exactly the limit (it passes, since the check is `<=`), one just past the limit (it fails), and a setter call with -5 (the limit returns to 86400000).

Two examples. First, a record stored 30 hours ago gives a difference of 108,000,000. Today that fails and the request goes out without extras. After `setRecordMaxAgeMillis(172800000)` it passes and gets "A" and "B". Second, with the limit set to 1,800,000, a record from an hour ago (difference 3,600,000) is dropped, although it passes today.

@@ -155,7 +155,7 @@
                 // The whole record step sits in one try block. A database, split or number-parsing
                 // failure is only printed, and the ad still loads below.
                 try {
-                    // 记录格式: 来源|价格|时间戳，超过一天不再使用
+                    // 记录格式: 来源|价格|时间戳，超过有效期（默认一天）不再使用
                     String record = DBHelper.getInstance(context).getConfig("BaiduCustomerInterstitial");
                     if (!HelperUtils.strEmpty(record)) {
                         // The record is deleted before it is checked, so each stored record is
@@ -166,10 +166,11 @@
                         String[] fields = record.split("\\|");
                         long now = System.currentTimeMillis();
                         // The record counts only with exactly three fields and a timestamp no more
-                        // than 86,400,000 ms (24 hours) before now. A record stored an hour ago
-                        // (difference 3,600,000) passes. A future timestamp gives a negative
-                        // difference and also passes.
-                        if (fields.length == 3 && now - Long.parseLong(String.valueOf(fields[2])) <= 86400000) {
+                        // than recordMaxAgeMillis before now (86,400,000 ms, 24 hours, by default).
+                        // With the default, a record stored an hour ago (difference 3,600,000)
+                        // passes. A future timestamp gives a negative difference and also passes.
+                        long maxAge = recordMaxAgeMillis;
+                        if (fields.length == 3 && now - Long.parseLong(String.valueOf(fields[2])) <= maxAge) {
                             int intAdType;
                             // The source maps to a type code: pangle 1, baidu or its listed IDs 2,
                             // gdt or its listed IDs 3, ks 4, anything else 5. Each list test
@@ -219,6 +220,19 @@
      */
     private volatile ExpressInterstitialAd expressInterstitialAd;
 
+    /** Default age limit of a stored record: 86,400,000 ms (24 hours). */
+    public static final long DEFAULT_RECORD_MAX_AGE_MILLIS = 86400000L;
+
+    private volatile long recordMaxAgeMillis = DEFAULT_RECORD_MAX_AGE_MILLIS;
+
+    /**
+     * Sets how old a stored record may be, in milliseconds, and still tag the next load. A value
+     * of zero or less restores the default.
+     */
+    public void setRecordMaxAgeMillis(long maxAgeMillis) {
+        recordMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_RECORD_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void showAd(final Activity activity) {
         // show runs on the UI thread. If load never ran or onDestroy already cleared the field,
